The video player forgets where it is whenever the screen is recreated, for example on rotation: the video starts again from the beginning. It also ignores what the user chose. A video the user paused starts playing again by itself after they come back to the app. A video that has finished is sent to its end and started again on return. The player should keep its position across recreation, stay paused when the user paused it, and come back to the start, paused, once the video has ended.

At present the activity's only memory is the `position` field. `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks to it and calls `videoView.start()` whenever it is above zero. `onPrepared` calls `start()` without any condition. Nothing goes into a `Bundle`, and `savedInstanceState` is never read in `onCreate`. A rotation builds a new instance with `position` at 0, the path is set again, and the video plays from the beginning.

The second gap is that the code does not record whether the video was actually playing. `onResume` ends with `start()` whenever `position` is above zero, so the player is made to play. Take a user who pauses at 10 seconds with the media controller and then switches apps. On return, `onResume` sees `position` as 10000, seeks there and starts, and the video runs even though the user stopped it. A finished video hits the same rule: `getCurrentPosition()` reports roughly the duration, so coming back seeks to the end and starts, which shows the last frame or replays a tail the user has already seen.

My fix is to keep one more piece of state next to `position`: a `playing` flag that starts as true, so first-time behaviour does not change. `onPause` records both values. `onResume` always seeks to a stored position above zero, but calls `start()` only when `playing` is set. `onPrepared` follows the same rule. Both values go into the instance state under two private keys and are read back in `onCreate` before the path is set. A recreated activity therefore seeks in `onResume`, and the view most likely applies that seek once it finishes preparing. `onPrepared` then starts playback only if the video was running before.

One trap comes with recording `isPlaying()` in `onPause`. If the user leaves while the video is still loading, the view reports not playing and a position of 0. Copying those values would set `playing` to false, and the video would never start on return. After a rotation it would also wipe out the position that was just restored. So `onPause` updates the two fields only when `videoView.getDuration()` is above zero. The view reports no usable duration until the player is ready, and while it is not ready the values it gives back mean nothing. I prefer asking the view over keeping a separate "prepared" flag of my own. The view probably drops and re-prepares its player when the activity is hidden, and a hand-kept flag would have to follow that without seeing it. The cost is that a live stream reporting no duration keeps its earlier values. For a stream a saved position means little anyway.

For the end of the video I add a completion listener. It resets `position` to 0, clears `playing` and seeks the view back to 0. The next `onPause` then reads a position of 0 and a stopped player, which match what the listener set. Returning shows the video at its start, paused. The user can press play, and nothing runs on its own.

I considered saving a fresh position inside `onSaveInstanceState` by asking the view directly. By the time the state is usually saved, `onPause` has already paused the view, so `isPlaying()` would wrongly say false. So `onSaveInstanceState` only stores what `onPause` captured. The restore uses defaults of 0 and true, so a bundle without the keys behaves like a first launch.

Callers are not affected. The navigator still opens the activity with an intent carrying `video_url`, and the test that reads that extra still finds the same string. `EXTRA_VIDEO_URL` keeps its name and value. The empty-URL toast and the error handling keep their wording, and the error listener still hides the loading bar and reports the failure as before.

Two examples. First, a user watching at 42 seconds rotates the device. Today the new instance starts at 0 and plays from the beginning. With the change, 42000 and true are saved and restored. `onResume` seeks to 42000 and starts, and playback continues from there. Second, a user pauses at 10 seconds and comes back from another app. Today the video starts on its own at 10 seconds. With the change, `onPause` captures 10000 and false, so `onResume` only seeks and the controller still shows it paused.

A test should pin down four things. Recreation with a saved position above zero lands on that position. A paused video stays paused after pause and resume, and after recreation. Leaving before the video is ready keeps `playing` true, so the video still starts once prepared. After completion, pausing and resuming neither seeks nor starts.

@@ -20,9 +20,16 @@
 
     public static final String EXTRA_VIDEO_URL = "video_url";
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
 
     private int position;
+
+    /** Whether playback should run once the video is ready or the screen comes back. */
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -43,7 +54,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loading.setVisibility(View.GONE);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so leaving and coming back does not park on (or replay) the last frame.
+                position = 0;
+                playing = false;
+                videoView.seekTo(0);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -61,7 +83,11 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Until the video is ready the view reports no duration and a position of 0; keep what we had.
+            if (videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -71,7 +97,16 @@
         super.onResume();
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
